Sorting the system events table from any page but the first leaves the user on the same page number of the reordered list. Someone on page four who clicks the severity header lands in the middle of the new order and has to page back to see the rows the sort was meant to bring up. Choosing any of the five sort headers, including clicking the same one again to reverse direction, should show the first page of the newly ordered events. The pager that drives the table must agree with the page on display straight after the click, without a full page reload.

The sort headers come from newSortLink, which returns an anonymous AjaxFallbackOrderByBorder. The only thing it customises today is onAjaxClick, and that method does exactly one thing: it adds the SystemEventsTable container to the Ajax target. The border itself takes care of changing the sort state on the provider. Nothing in that class touches the current page of the data view.

The current page is state held by the DataView, separate from the sort state held by the provider. When the sort property changes, the view keeps its page index and simply asks the provider for the same window of rows in a different order. The OrderByBorder family offers onSortChanged for reacting to this, but its default does nothing, so a table that wants to return to its start has to say so itself.

Take a list of 100 events with, for example, 20 per page, and a user on the fourth page, which is index 3. Under the present lines a click on the severity header re-renders the container with the index still at 3, so the user sees the events at offsets 60 to 79 of the severity order. The rows at the head of that order, which are the reason for sorting, are three pages away. With the index set to 0 on the same click, offsets 0 to 19 are fetched and shown.

A second example is the reverse click. Suppose the table is already sorted by date, the user has paged to index 2, and then clicks the date header again to flip the direction. Today the index stays at 2 and offsets 40 to 59 of the reversed order appear. Afterwards the index is 0 and the reversed order starts from its first event. I treat this exactly like a change of column, because the position within the old order means nothing in the new one.

The right place for the reset is onSortChanged rather than onAjaxClick. The order link calls onSortChanged as part of handling the click itself, both for an Ajax request and for the plain fallback request when scripts are unavailable. If I put the reset in onAjaxClick, the fallback path would sort but stay on the old page, so the bug would survive for those users.

The ordering also works out. In an Ajax click the link first changes the sort and calls onSortChanged, and only then does onAjaxClick collect components for the response. By the time anything is rendered, the view already has the new sort and page index 0, so a single response carries the right rows.

Resetting the page alone creates a second problem, though. The panel that uses this table adds an AjaxPagingNavigator to its own data container, built over the view returned by getSystemEventDataView. That navigator is not a child of the table, so target.add(SystemEventsTable.this) does not refresh it. Today that is harmless, since the page index never moves on a sort. Once the index goes back to 0, the rows would be from page one while the navigator still highlighted page four, which is arguably worse than the original behaviour.

So the Ajax response has to include the navigator as well. I see a few ways of doing that. Adding the table's parent to the target is the shortest, but it depends on that parent having an output markup id and on the navigator sitting somewhere beneath it, neither of which this class can guarantee. Asking the panel to hand over its navigator would change the constructor or add a call that the panel has to remember, and the panel creates its navigator after the table, since it needs the table's view first.

I prefer to find the navigator from the table. On an Ajax sort, the table walks the page for AjaxPagingNavigator components and adds those whose pageable is this very dataView. The identity comparison is safe because the navigator and the table belong to the same page and are serialised together, so the references still meet after the page is restored. A subclass of AjaxPagingNavigator is matched too, because the visitor selects by type and not by exact class.

The comparison matters for pages with more than one paged list. Without it, sorting the events would re-render navigators that belong to other tables, which is needless work. With it, a page with no navigator over this view simply adds nothing, and a page with two, say above and below the rows, refreshes both. I stop the walk from descending into a navigator, since its children are only its own links.

I also skip a navigator that is not visible in the hierarchy. Such a component may have no element in the browser for the Ajax response to replace. Sorting does not change the number of events, so a navigator hidden because there is little to page through has no reason to appear as a result of the click. Markup ids should not be a concern, because an AjaxPagingNavigator already re-renders itself through Ajax when its own links are used.

Some boundary cases are worth checking in my head. With an empty list, setting page 0 is valid, as zero is the index a fresh view starts from. On the first page the reset changes nothing, and the navigator is rendered again with the same content; I accept that small cost instead of tracking whether the index really moved. Clicks on the pager's own links do not go through these headers, so paging within a given order is unaffected.

The signatures of the constructor and of getSystemEventDataView stay as they are, so the panel compiles as before. What a caller can notice is that the view it holds goes back to its first page after a sort, so I say so in a comment on the getter and on the field. The comment opening the source, which speaks only of re-rendering the whole table, needs the same correction, and so does the description of newSortLink.

A test with WicketTester should build the panel or a small page with enough events for several pages, set the view's current page to 3, and click a sort link through Ajax. It should assert that getCurrentPage is 0 and that both the table and the navigator are in the Ajax response. Clicking the same header again from a later page should give the same result. A plain, non-Ajax click should also leave the index at 0, which pins the choice of onSortChanged, and a navigator over a different view on the same page should be absent from the response.

@@ -2,8 +2,9 @@
  * A Wicket container that shows system events as a paged, sortable table. A DataView fed by the
  * panel's data provider creates one row per event. Severity and event type codes are shown by enum
  * name, and target ids are shown through the shared id-to-name BidiMap, with unknown ids shown as
- * the server name given to the constructor. Five header links change the provider's sort state and
- * re-render the whole table by Ajax.
+ * the server name given to the constructor. Five header links change the provider's sort state, take
+ * the view back to its first page, and re-render the whole table by Ajax together with the paging
+ * navigators attached to the view.
  */
 package com.velvera.ssm.server.web.admin.log.component;
 
@@ -19,6 +20,7 @@
 import org.apache.wicket.Component;
 import org.apache.wicket.Session;
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.ajax.markup.html.navigation.paging.AjaxPagingNavigator;
 import org.apache.wicket.behavior.Behavior;
 import org.apache.wicket.extensions.ajax.markup.html.repeater.data.sort.AjaxFallbackOrderByBorder;
 import org.apache.wicket.extensions.markup.html.repeater.data.sort.ISortStateLocator;
@@ -28,6 +30,8 @@
 import org.apache.wicket.markup.repeater.data.DataView;
 import org.apache.wicket.markup.repeater.data.IDataProvider;
 import org.apache.wicket.model.Model;
+import org.apache.wicket.util.visit.IVisit;
+import org.apache.wicket.util.visit.IVisitor;
 
 public class SystemEventsTable extends WebMarkupContainer {
     private static final long serialVersionUID = 2542174787466526543L;
@@ -40,7 +44,8 @@
     BidiMap targetIdNameMap = null;
 
     /**
-     * The DataView for the view of SystemEventsTable.
+     * The DataView for the view of SystemEventsTable. It holds the current page, which is separate
+     * from the sort state held by the data provider, so the sort links have to reset it themselves.
      */
     private DataView<SystemEventsBean> dataView;
     /**
@@ -70,12 +75,42 @@
         add(newSortLink("orderByTarget", "targetId", dataProvider));
     }
 
+    /**
+     * The paged view of the events, for example to attach a paging navigator to it. Its current page
+     * goes back to the first one whenever the user changes the sort order.
+     * @return the DataView listing the system events.
+     */
     public DataView<SystemEventsBean> getSystemEventDataView() {
         return dataView;
     }
 
     /**
+     * Re-render the paging navigators attached to the event view. They are placed by the user of this
+     * table and may be outside of it, so re-rendering the table does not update them.
+     * @param target : the Ajax request that changed the current page of the view.
+     */
+    private void refreshNavigators(final AjaxRequestTarget target)
+    {
+        getPage().visitChildren(AjaxPagingNavigator.class, new IVisitor<AjaxPagingNavigator, Void>()
+        {
+            @Override
+            public void component(AjaxPagingNavigator navigator, IVisit<Void> visit)
+            {
+                // Navigators of other views on the page are left alone, and a hidden one may have
+                // no markup in the browser to replace.
+                if (navigator.getPageable() == dataView && navigator.isVisibleInHierarchy())
+                {
+                    target.add(navigator);
+                }
+                // The children of a navigator are only its own links.
+                visit.dontGoDeeper();
+            }
+        });
+    }
+
+    /**
      * Create a sort link (header link of table) so that the log table contents is able to re-sort accordingly.
+     * Every click, whether it changes the sort key or only the direction, shows the first page of the new order.
      * @param id : id string bound to the markup tag.
      * @param sort : name of the property used as the sort key.
      * @param dataProvider : for a sortable dataview.
@@ -86,12 +121,24 @@
         return new AjaxFallbackOrderByBorder<String>(id, sort, dataProvider)
         {
             private static final long serialVersionUID = 1L;
+
+            @Override
+            protected void onSortChanged()
+            {
+                super.onSortChanged();
+                // A page number of the old order means nothing in the new one. This is done here
+                // and not in onAjaxClick, so that it also holds for a click without Ajax.
+                dataView.setCurrentPage(0);
+            }
+
             @Override
             protected void onAjaxClick(AjaxRequestTarget target)
             {
                 // Re-renders the whole container rather than only the list, so the header links,
                 // which are inside it, show the new sort order too.
                 target.add(SystemEventsTable.this);
+                // The current page was reset by onSortChanged, so the navigators must follow.
+                refreshNavigators(target);
             }
         };
     }
